The refused-transfer test looks at the outcome only once, after the last of four refusals, and never at what the recipient holds. A refusal that paid the recipient without charging the sender would pass, and a stray row or closed screen does not show which refusal caused it. Nothing checks either that a sender can put a refused transfer right and send it. I want both balances, the stored rows and the open screen checked after every refusal, and a case where a corrected transfer goes through from the screen that refused it. Existing checks must stay.

The refusal test walks four refusals in a row: a wrong PIP, a transfer of 5 from a sender with no credit, 10.01 against a credit of 10, and a transfer of 1 to the number 59999999999. For each one it waits until the dialog shows the expected message and moves straight on. Only after the fourth does it look at anything besides the message: the sender holds 10, the screen is not finishing, and the transactions and account tables are empty.

The first weakness is the missing end. A transfer has two sides, and the closing checks read the balance of the sender alone. The recipient is registered on the server like the sender, and the success test already reads its balance under 00 plus the number, so the information is at hand and simply isn't used.

Take a concrete fault. Suppose the attempt at 10.01 is refused with the right message and the sender keeps 10, but the recipient is credited with 10.01 anyway. Under the present lines the message matches, the sender's balance reads 10, the tables are empty and the screen is open, so the test passes. With the balances of both numbers taken just before the attempt and compared just after it, the same fault fails on the recipient's number, immediately after that refusal.

The second weakness is where a failure lands. Suppose the wrong PIP 9999 leaves a row in the transactions table. Today the walk carries on through three more refusals and then reports that 0 was expected and 1 was found, with four candidates for the blame. Checking after each refusal makes the same fault stop the walk at the wrong PIP. The assertion sits in a shared helper, but the stack trace still leads to the line that called it.

The obvious alternative is to split the walk into one test per refusal. I decide against that because the steps lean on each other. The 10.01 attempt is made after the PIP has already been accepted, and the comment there says that no PIP is entered again. The message for too little money differs between the attempt that follows the PIP prompt and the one that doesn't, so a standalone 10.01 case that starts with the prompt could well show the other message. Keeping the order keeps every expectation that is already established.

So the walk stays, and a helper named assertRefused takes the place of each bare wait. It waits for the given message, asserts that the screen is still open, and hands over to assertNothingMoved, which compares the balances and asserts that both tables are empty. The two are separate because there is one moment when nothing may have moved and yet no refusal exists: right after proceed is pressed and before any PIP is given. I check that moment too, since money leaving before the PIP is the worst outcome this flow could have.

The balances are taken as a map from server number to balance instead of being written as literals. The existing expectations tell me what the balances read after a credit, but not how the server spells an account that has never held anything; it is probably 0, and the test has no need to depend on that. Comparing with a reading taken earlier says exactly what is meant, namely that the refusal changed nothing. The map's values are nullable so that it doesn't matter whether the lookup is declared that way.

The credit in the middle of the walk needs care. It raises the sender from nothing to 10 on purpose, so the first reading is no longer the right reference afterwards. A second reading, taken straight after the credit, serves the last two refusals. I also keep the literal check that the sender holds 10 at the end. It pins the credit itself, which a comparison of two readings alone would not do.

The second gap is what happens after a refusal. The walk ends on a refused number, so a screen that shows the right messages and then never manages to send again would satisfy it. For a person with a mistyped recipient that is the more important half of the behaviour: they fix the field and press proceed again.

The new case therefore starts with no credit, sends 4.5, answers the prompt with the right PIP and gets the balance refusal. After a credit of 10 it sends 4.5 to 59999999999 and gets the unknown account refusal. Then it sends the same 4.5 to the real recipient from the same screen, without answering a prompt again, and waits for the screen to finish. This relies on the accepted PIP still standing, which the 10.01 step of the walk already relies on.

The expected values follow from the arithmetic. From 10, sending 4.5 leaves 5.5 with the sender and puts 4.5 with the recipient. If either refused attempt had quietly gone through, one of the comparisons on the way would already fail. I choose an amount with a half in it because the success test already establishes how such balances read, with 69.5 and 30.5; a whole number might raise a question of formatting that has nothing to do with the matter.

The rows deserve the same precision. After the corrected transfer there must be one account row for the recipient and one transaction of -4.5 against the plus-prefixed number. Beyond that, I assert that the recipient has exactly one transaction in total, so the first refused attempt left none behind, and that 59999999999 is not remembered as an account. I filter by number instead of counting whole tables, because whether a successful transfer brings other rows along still has to be checked and isn't the subject here.

Three pieces are now wanted in more than one test, so each gets one home. Registering a recipient and dropping its first two characters moves into registerRecipient, with the explanation of the 00 form beside it; serverNumber puts the 00 back; awaitStored waits for the account row and the transaction row. For the success test this gives the same conditions as before: with 30.5 the transaction filter still reads -30.5, and the recipient's balance is still looked up under 00 plus the number.

The description at the top of the file speaks of one test and the other, which stops being true with a third, so it has to mention the correction case and say that the walk now checks after every refusal. Nothing outside the tests changes. No new import is needed either, since the helpers use only what the file already calls and the standard collections. What I would confirm on the first run is that the balance lookup answers for an account that has never been credited, as both tests now ask it to.

@@ -3,7 +3,9 @@
  * a started server that holds both balances. openP2p opens the transfer screen from main, transfer
  * fills recipient and amount and presses proceed, and enterPip then answers the prompt. One test
  * follows a transfer into server balances, the header, the stored rows and the recipient
- * suggestions. The other walks each refusal in turn and checks that nothing moved.
+ * suggestions. Another walks each refusal in turn and checks after every one that nothing moved at
+ * either end. The last corrects a refused transfer on the screen that refused it and checks that
+ * only the corrected one went through.
  */
 package co.peldetia.mobile
 
@@ -46,9 +48,7 @@
 
     @Test
     fun aTransferMovesTheAmountAndRemembersTheRecipient() {
-        // The registered number loses its first two characters; the server knows it as 00 plus the
-        // rest, as the balance check below shows.
-        val recipient = OtherDevice.register().phoneNumber!!.substring(2)
+        val recipient = registerRecipient()
         val sender = newPhone()
         signUp(sender, credit = "100")
         val main = launchMain()
@@ -65,13 +65,10 @@
         // From a credit of 100, sending 30.5 leaves 69.5 for the sender and 30.5 for the
         // recipient.
         assertEquals("69.5", YodoServer.balance(sender))
-        assertEquals("30.5", YodoServer.balance("00$recipient"))
+        assertEquals("30.5", YodoServer.balance(serverNumber(recipient)))
         val header = main.findViewById<NavigationView>(R.id.nvMain).getHeaderView(0)
         assertEquals("69.50 BOB", textOf(header, R.id.tvBalance))
-        waitFor { count("account", "phone_number = '$recipient'") == 1 }
-        // The recipient is stored as a known account, and the transfer is listed as -30.5 against
-        // the plus-prefixed number.
-        waitFor { count("transactions", "transaction_account = '+$recipient' AND transaction_amount = '-30.5'") == 1 }
+        awaitStored(recipient, "30.5")
 
         val again = openP2p(main)
         val offered = again.findViewById<AutoCompleteTextView>(R.id.actvRecipient)
@@ -91,34 +88,95 @@
 
     @Test
     fun aRefusedTransferShowsWhyAndStoresNothing() {
-        val recipient = OtherDevice.register().phoneNumber!!.substring(2)
+        val recipient = registerRecipient()
         val sender = newPhone()
         signUp(sender)
         val main = launchMain()
         val p2p = openP2p(main)
 
+        val empty = balances(sender, recipient)
         transfer(p2p, recipient, "5")
+        // Pressing proceed alone sends nothing; the PIP is still to come.
+        assertNothingMoved(empty)
         enterPip("9999")
-        waitFor { dialogMessage() == app.getString(R.string.error_pip_wrong) }
+        assertRefused(p2p, R.string.error_pip_wrong, empty)
 
         enterPip(PIP)
         // After the right PIP the server refuses the amount against the user's balance.
-        waitFor { dialogMessage() == app.getString(R.string.error_user_balance) }
+        assertRefused(p2p, R.string.error_user_balance, empty)
 
         YodoServer.credit(sender, "10")
+        val funded = balances(sender, recipient)
         transfer(p2p, recipient, "10.01")
         // No PIP is entered again; 10.01 against a balance of 10 is refused with the transfer
         // balance message.
-        waitFor { dialogMessage() == app.getString(R.string.error_p2p_balance) }
+        assertRefused(p2p, R.string.error_p2p_balance, funded)
 
         transfer(p2p, "59999999999", "1")
-        waitFor { dialogMessage() == app.getString(R.string.error_p2p_account) }
+        assertRefused(p2p, R.string.error_p2p_account, funded)
 
-        // None of the refused attempts moved money, closed the screen or stored a row.
+        // After all the refusals the credit is still whole.
         assertEquals("10", YodoServer.balance(sender))
+    }
+
+    @Test
+    fun aRefusedTransferCanBeCorrectedOnTheSameScreen() {
+        val recipient = registerRecipient()
+        val sender = newPhone()
+        signUp(sender)
+        val p2p = openP2p(launchMain())
+
+        val empty = balances(sender, recipient)
+        transfer(p2p, recipient, "4.5")
+        enterPip(PIP)
+        assertRefused(p2p, R.string.error_user_balance, empty)
+
+        YodoServer.credit(sender, "10")
+        val funded = balances(sender, recipient)
+        transfer(p2p, "59999999999", "4.5")
+        assertRefused(p2p, R.string.error_p2p_account, funded)
+
+        // Only the recipient was wrong, and the PIP given above still stands.
+        transfer(p2p, recipient, "4.5")
+        waitFor { p2p.isFinishing }
+        assertEquals("5.5", YodoServer.balance(sender))
+        assertEquals("4.5", YodoServer.balance(serverNumber(recipient)))
+        awaitStored(recipient, "4.5")
+        // The refused attempts left nothing of their own behind.
+        assertEquals(1, count("transactions", "transaction_account = '+$recipient'"))
+        assertEquals(0, count("account", "phone_number = '59999999999'"))
+    }
+
+    // The registered number loses its first two characters; the server knows it as 00 plus the
+    // rest, which serverNumber puts back.
+    private fun registerRecipient(): String = OtherDevice.register().phoneNumber!!.substring(2)
+
+    private fun serverNumber(recipient: String): String = "00$recipient"
+
+    private fun balances(sender: String, recipient: String): Map<String, String?> =
+        listOf(sender, serverNumber(recipient)).associateWith { YodoServer.balance(it) }
+
+    // Waits for the message, then checks that the screen is still open and nothing moved.
+    private fun assertRefused(p2p: P2pActivity, message: Int, before: Map<String, String?>) {
+        waitFor { dialogMessage() == app.getString(message) }
         assertFalse(p2p.isFinishing)
+        assertNothingMoved(before)
+    }
+
+    // Both ends hold what they held before, and no row is stored.
+    private fun assertNothingMoved(before: Map<String, String?>) {
+        for ((phone, balance) in before) {
+            assertEquals("balance of $phone", balance, YodoServer.balance(phone))
+        }
         assertEquals(0, count("transactions"))
         assertEquals(0, count("account"))
+    }
+
+    // The recipient is stored as a known account, and the transfer is listed as a negative amount
+    // against the plus-prefixed number.
+    private fun awaitStored(recipient: String, amount: String) {
+        waitFor { count("account", "phone_number = '$recipient'") == 1 }
+        waitFor { count("transactions", "transaction_account = '+$recipient' AND transaction_amount = '-$amount'") == 1 }
     }
 
     private fun openP2p(main: MainActivity): P2pActivity {
